Changing the selected state of LeftGoodView while its select animation is playing does not stop that animation. The icon and title keep moving for a state that no longer applies. An interrupted animation should stop at once and leave both fully visible and in their normal position.

Both setSelected and setSelectedAnimated begin with a check that animator is not null, which reads like an attempt to stop a running animation, but the call inside is animator.clone(). That only makes a copy, which is discarded, and the original plays on. Take setSelected(false) arriving 100 ms into the 400 ms rock: the field becomes false and both views are marked unselected, but the rock continues, and whatever follows it in the animation still plays for an item that has just been deselected.

Swapping clone() for cancel() is not enough by itself. The update listener calls setSelected on every frame whose fraction is above 0.5f, so a real cancel there would make the animation kill itself just past its midpoint, around 200 ms. I therefore separate marking the icon and title from the public setter. The listener calls only applySelectedState, which reads the same field, while setSelected stops the animation first and then applies the state. A flag to tell listener calls from outside calls would also work, but it adds state that has to be kept right.

Cancelling also freezes the views at their current values. At 100 ms the icon is probably tilted and the title probably still transparent, so a bare cancel could leave the title invisible. stopAnimation therefore puts the icon's rotation and the title's translation back to 0 and the title's alpha to 1. With the new lines, setSelected(false) at 100 ms ends with an upright icon, a visible title and both views unselected. When no animation has been built, stopAnimation does nothing; when one has already finished, the reset should only repeat its resting values.

The public signatures stay as they are, so the two binding classes that hold a LeftGoodView field need no change. The difference a caller notices is that an interrupted animation ends at once. A test should interrupt the animation before and after the midpoint and check rotation, translation, alpha and the selected flags. It should also let one animated selection run undisturbed and confirm that it passes the midpoint and completes, since that is what a careless cancel would break.

@@ -66,20 +66,31 @@
     public void setSelected(boolean selected) {
 
         this.selected = selected;
-        if (animator != null) {
-            animator.clone();
-        }
+        stopAnimation();
+        applySelectedState();
+    }
+
+    // Also called by the running animation, so it must not stop the animation.
+    private void applySelectedState() {
         iconView.setSelected(selected);
         titleView.setSelected(selected);
+    }
+
+    // Cancelling leaves the views at their current values, so they are put back to rest here.
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            ViewHelper.setRotation(iconView, 0);
+            ViewHelper.setTranslationY(titleView, 0);
+            ViewHelper.setAlpha(titleView, 1);
+        }
     }
 
     public void setSelectedAnimated(boolean selected, boolean animated) {
 
         this.selected = selected;
 
-        if (animator != null) {
-            animator.clone();
-        }
+        stopAnimation();
 
         if (!animated) {
             setSelected(selected);
@@ -119,7 +130,7 @@
                 // Past the midpoint of the 400 ms rock, around 200 ms, the selected state is
                 // applied on every frame. The field is read on each frame, not a copy.
                 if (animation.getAnimatedFraction() > 0.5f) {
-                    setSelected(selected);
+                    applySelectedState();
                 }
             }
         });
